The weekday and month values can silently end up calling themselves. Inside each lambda, the bare name means the container's function only as long as the container has one. If that function is missing or misspelled, the same text still compiles and overflows the stack when the label is first read. These families are the likely place for this, because the full weekday names and the by-prefixed months are incomplete and invite copied entries. A missing calendar text should fail at build time. Names, declared types and returned texts must stay as they are, and other labels are out of scope.

Each calendar value is declared as LocalizationContainer.() -> String and initialised with a lambda that calls its own name, as in mondayShort with the body mondayShort(). This works because a lambda with a receiver looks up a bare call on that receiver first, so a function the container offers under that name is chosen and its text comes back.

The weakness lies in what happens when that lookup finds nothing. The top-level value is itself in scope inside its own initialiser, and Kotlin lets a value of extension function type be invoked with an implicit receiver. So mondayShort() has a second legal meaning: invoke the value mondayShort on the current container. The explicit type on the declaration even removes the complaint about recursive type inference that might otherwise give this away. The compiler accepts either meaning without a word.

Take a container whose mondayShort() returns "Mon". Under the present lambda, mondayShort(container) finds the container's function and gives "Mon". With a reference to that function it also gives "Mon", because invoking the reference calls the same function on the container passed in. For every text that exists today, the two forms agree.

Now take a name that the container does not have. Suppose someone extends the by-prefixed family with byNovember in the present style and forgets the function behind it. The lambda compiles, byNovember(container) invokes itself with the same container, and it carries on until a StackOverflowError is thrown. Written as LocalizationContainer::byNovember, the same mistake is an unresolved reference and the build stops there, next to the line that is wrong.

The reference form closes the gap because of what it is able to name. LocalizationContainer::mondayShort asks for something that takes a LocalizationContainer as its receiver and is declared under that name. The top-level value is a plain property that merely holds a function; it is not declared on the container, so it is never a candidate. The self-call therefore cannot be expressed by accident.

Qualifying the call inside the lambda looks like the smaller fix, but it does not help. this.mondayShort() can still be read as invoking the value with an explicit receiver, just as container.mondayShort() can be written by a caller holding only the value. Renaming the values would remove the clash, but other code probably uses these names, so that is a cost with no benefit to callers. A runtime guard against recursion would only swap one late failure for another.

I limit this to the weekday and month values on purpose. They are families in which one entry is written by copying its neighbour, and two of them are visibly unfinished: only monday and sunday have full names, and the by-prefixed months stop at byOctober. That is where the next copied line is most likely to appear. A label such as doNotDisturbPermission, which sits among the by-prefixed months, has no series to complete, so it keeps its lambda. The same conversion would suit such labels later, but it is a separate and purely mechanical job.

The declared types stay exactly as written. A reference to a function that takes only its receiver and returns String is assignable to LocalizationContainer.() -> String, so both mondayShort(container) and storing the value in a list of labels keep working. Dispatch is unaffected too: if the container's function is overridden, the reference reaches the override for the instance passed in, as the call in the lambda does. Nothing is cached, so each invocation still asks the container again.

One small difference could be noticed by code that looks at the value itself and not at its result. The string form of a function reference is not the string form of a lambda, and two references to the same function compare equal where two separate lambdas do not. I doubt that anything relies on either for a text label, and neither touches the text being shown.

I do rely on one fact about the container: that each of these names is an actual function on it, or an extension function in the same package, and not a property holding a function. The header comment says the values call a function of the same name, so this should hold, and a build confirms it at once for every converted name. If one of them turns out not to resolve, that value is already either recursing or calling something unexpected, and finding it is the very purpose of the work.

The header comment has to change as well, since it says every value is a one-line lambda. I want it to state that both forms exist and why, otherwise the mix looks like an accident and somebody tidies it back. The comments above monday and byJanuary should also say that further days and months are to be written as references, because those are the spots where a person completing the series will be reading.

For tests, the useful check is a container that gives a different text for each calendar function, with every value invoked on it and compared with its own expected text. That pins down the mix-ups a compiler cannot see, such as byMay being pointed at may, or mondayShort at monday, since all of those have the same type. Invoking one value on two containers with different texts also pins down that the receiver alone decides the result. The missing-function case needs no runtime test, as it no longer gets as far as running; how easily such a container can be built depends on how LocalizationContainer is declared, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes each piece of interface text as a top-level value of extension function type, so callers
  * can pass a text key around as a value and resolve it later against whichever
- * LocalizationContainer is at hand. Every value is a one-line lambda whose body calls a function
- * of the same name with the container as its receiver, so the lambda itself holds no state and no
- * text. No call order is needed: a value can be invoked as container.alarms() or as
+ * LocalizationContainer is at hand. Every value only calls the container's function of the same
+ * name, so it holds no state and no text. Most are one-line lambdas; the weekday and month values
+ * are references to that function, because inside a lambda the bare name can also resolve to the
+ * value itself, which then recurses without end if the container has no such function. No call
+ * order is needed: a value can be invoked as container.alarms() or as
  * alarms(container), and each invocation asks the container afresh.
  */
 package localization
@@ -39,29 +41,29 @@
  * The short weekday values are listed Monday through Sunday, but they are separate values with no
  * index, so their order here means nothing to callers.
  */
-val mondayShort: LocalizationContainer.() -> String = { mondayShort() }
-val tuesdayShort: LocalizationContainer.() -> String = { tuesdayShort() }
-val wednesdayShort: LocalizationContainer.() -> String = { wednesdayShort() }
-val thursdayShort: LocalizationContainer.() -> String = { thursdayShort() }
-val fridayShort: LocalizationContainer.() -> String = { fridayShort() }
-val saturdayShort: LocalizationContainer.() -> String = { saturdayShort() }
-val sundayShort: LocalizationContainer.() -> String = { sundayShort() }
+val mondayShort: LocalizationContainer.() -> String = LocalizationContainer::mondayShort
+val tuesdayShort: LocalizationContainer.() -> String = LocalizationContainer::tuesdayShort
+val wednesdayShort: LocalizationContainer.() -> String = LocalizationContainer::wednesdayShort
+val thursdayShort: LocalizationContainer.() -> String = LocalizationContainer::thursdayShort
+val fridayShort: LocalizationContainer.() -> String = LocalizationContainer::fridayShort
+val saturdayShort: LocalizationContainer.() -> String = LocalizationContainer::saturdayShort
+val sundayShort: LocalizationContainer.() -> String = LocalizationContainer::sundayShort
 /**
  * Month names are likewise twelve separate values from january to december, not a list, so
  * choosing one by month number needs an explicit pick among them.
  */
-val january: LocalizationContainer.() -> String = { january() }
-val february: LocalizationContainer.() -> String = { february() }
-val march: LocalizationContainer.() -> String = { march() }
-val april: LocalizationContainer.() -> String = { april() }
-val may: LocalizationContainer.() -> String = { may() }
-val june: LocalizationContainer.() -> String = { june() }
-val july: LocalizationContainer.() -> String = { july() }
-val august: LocalizationContainer.() -> String = { august() }
-val september: LocalizationContainer.() -> String = { september() }
-val october: LocalizationContainer.() -> String = { october() }
-val november: LocalizationContainer.() -> String = { november() }
-val december: LocalizationContainer.() -> String = { december() }
+val january: LocalizationContainer.() -> String = LocalizationContainer::january
+val february: LocalizationContainer.() -> String = LocalizationContainer::february
+val march: LocalizationContainer.() -> String = LocalizationContainer::march
+val april: LocalizationContainer.() -> String = LocalizationContainer::april
+val may: LocalizationContainer.() -> String = LocalizationContainer::may
+val june: LocalizationContainer.() -> String = LocalizationContainer::june
+val july: LocalizationContainer.() -> String = LocalizationContainer::july
+val august: LocalizationContainer.() -> String = LocalizationContainer::august
+val september: LocalizationContainer.() -> String = LocalizationContainer::september
+val october: LocalizationContainer.() -> String = LocalizationContainer::october
+val november: LocalizationContainer.() -> String = LocalizationContainer::november
+val december: LocalizationContainer.() -> String = LocalizationContainer::december
 val permissionsDialogDescription: LocalizationContainer.() -> String = { permissionsDialogDescription() }
 val overlayPermission: LocalizationContainer.() -> String = { overlayPermission() }
 val backgroundPermission: LocalizationContainer.() -> String = { backgroundPermission() }
@@ -79,10 +81,11 @@
 val tap: LocalizationContainer.() -> String = { tap() }
 /**
  * Only monday and sunday have full-name values in this file, alongside the seven short forms
- * above.
+ * above. Write any further day as a function reference too, so that a name the container lacks
+ * fails to compile.
  */
-val monday: LocalizationContainer.() -> String = { monday() }
-val sunday: LocalizationContainer.() -> String = { sunday() }
+val monday: LocalizationContainer.() -> String = LocalizationContainer::monday
+val sunday: LocalizationContainer.() -> String = LocalizationContainer::sunday
 val email: LocalizationContainer.() -> String = { email() }
 val review: LocalizationContainer.() -> String = { review() }
 val sendBug: LocalizationContainer.() -> String = { sendBug() }
@@ -107,16 +110,17 @@
 /**
  * The by-prefixed month values run from byJanuary to byOctober, with doNotDisturbPermission placed
  * between byFebruary and byMarch; placement has no effect, since each top-level value stands on
- * its own.
+ * its own. Write any further month as a function reference too, so that a name the container lacks
+ * fails to compile.
  */
-val byJanuary: LocalizationContainer.() -> String = { byJanuary() }
-val byFebruary: LocalizationContainer.() -> String = { byFebruary() }
+val byJanuary: LocalizationContainer.() -> String = LocalizationContainer::byJanuary
+val byFebruary: LocalizationContainer.() -> String = LocalizationContainer::byFebruary
 val doNotDisturbPermission: LocalizationContainer.() -> String = { doNotDisturbPermission() }
-val byMarch: LocalizationContainer.() -> String = { byMarch() }
-val byApril: LocalizationContainer.() -> String = { byApril() }
-val byMay: LocalizationContainer.() -> String = { byMay() }
-val byJune: LocalizationContainer.() -> String = { byJune() }
-val byJuly: LocalizationContainer.() -> String = { byJuly() }
-val byAugust: LocalizationContainer.() -> String = { byAugust() }
-val bySeptember: LocalizationContainer.() -> String = { bySeptember() }
-val byOctober: LocalizationContainer.() -> String = { byOctober() }
+val byMarch: LocalizationContainer.() -> String = LocalizationContainer::byMarch
+val byApril: LocalizationContainer.() -> String = LocalizationContainer::byApril
+val byMay: LocalizationContainer.() -> String = LocalizationContainer::byMay
+val byJune: LocalizationContainer.() -> String = LocalizationContainer::byJune
+val byJuly: LocalizationContainer.() -> String = LocalizationContainer::byJuly
+val byAugust: LocalizationContainer.() -> String = LocalizationContainer::byAugust
+val bySeptember: LocalizationContainer.() -> String = LocalizationContainer::bySeptember
+val byOctober: LocalizationContainer.() -> String = LocalizationContainer::byOctober
